Opening the pond screen takes longer than it should the first time each pond request is made. These endpoints are declared as a Retrofit interface. Each endpoint is set up, with its annotations read and its response handling looked up, only when it is first called, and that setup runs on whatever thread makes the call. The first tag list, video list, nomination or birthday request therefore carries extra reflection work. That work should be done ahead of time in the background. What callers get back, and what is sent to the server, must stay exactly as it is.

Today PondApi hands out one APIServer proxy. It sits behind the lazy holder `RecordVideoApiHolder`, and `get()` returns `INSTANCE.apiServer`. The proxy is probably a Retrofit one built inside BaseApi. Retrofit does nothing with an interface method until that method is first invoked. On that first invocation it parses the method's annotations (`@POST`, `@FormUrlEncoded`, `@Url`, `@Field`). It also looks up a call adapter for `Observable` and a converter for the nested generic response type, such as `BaseBean<StickerPondBean>` or `BaseBean<List<PondTagBean>>`. For a reflective JSON converter that lookup means walking the bean classes. After that the result is cached, so the cost is paid once per method. It is paid at the first call site, though. The models build their Rx chains from `PondApi.get().getFindVideoListV3(...)`, `getPondVideoListOne(...)`, `getTagSubList(...)` and so on, and they probably do that on the main thread when the pond screen opens or a tag is picked.

I want this resolution to happen off the calling thread before those calls arrive. This file is the one place that knows the full set of pond endpoints, so it is the natural place to do it. The holder is already the single point where the instance comes into being, on the first `get()`. A static initializer there can start a background task that walks `APIServer.class.getDeclaredMethods()` and invokes each method once on the proxy.

Invoking an endpoint method only builds an `Observable` around an unexecuted call. Nothing is subscribed, so no request goes out. That is what makes this approach safe. Every parameter in the interface is an object type: `String` for the `@Url` and `@Field` values, and `Long` for the birthday. So an `Object[]` sized to the parameter count and filled with nulls is a valid argument list. The nulls are never turned into a request, because that only happens on execution. As an example, under the current lines the first `getFindVideoListV3(category_ids, ...)` call resolves the method and the `BaseBean<StickerPondBean>` converter right there on the caller's thread. Under the new lines the worker has already invoked `getFindVideoListV3(null, null, null, null)` and thrown the returned Observable away. The real call then finds the method in Retrofit's cache and only wraps its arguments.

For the background thread I use `Schedulers.io().scheduleDirect`. RxJava is already the async library of this file, since every endpoint returns `io.reactivex.Observable`. The io scheduler is meant for short blocking or reflective jobs like this, so I add no new thread pool or executor. I write the task as an anonymous `Runnable` rather than a lambda so it does not assume a language level beyond what the file already shows.

I considered two alternatives. One is telling Retrofit to validate eagerly. That belongs to BaseApi, where the Retrofit instance is built, and would affect every API, not just the pond one. It would also happen synchronously during construction, which is exactly the thread I want to spare. The other is an explicit public preload method that callers would have to remember to call. Tying the warm-up to the holder needs no caller changes, and it starts as soon as anything touches the pond API.

The first `get()` still runs the holder initializer on its own thread. Scheduling the task only posts it, so `get()` does not wait for the warm-up. The endpoint that triggered the first `get()` is most likely resolved by its own call before the worker reaches it. That is no worse than today, and all the endpoints that follow benefit. There is one cost. Retrofit probably serialises method resolution under a lock on its cache. A caller that needs an unresolved method while the worker is resolving another one may wait for that single resolution. That is bounded and small compared with resolving its own method cold.

Failures must never surface. `method.invoke` can throw `InvocationTargetException` if some adapter rejects a method, or a NullPointerException if `apiServer` were somehow null. I catch `Exception` per method and carry on. A failed warm-up simply leaves that endpoint to resolve on its first real call, exactly as it does now. The `saveVideoBirthday` path is included too. Its boxed `Long` becomes a null argument, which is fine because `@Field` values are only read when a request is built.

Two comments go stale and need adjusting. The header comment should say that creating the instance also resolves the endpoints in the background. The holder's comment should say it starts that warm-up as well as creating the instance. The change needs two new imports, `java.lang.reflect.Method` and `io.reactivex.schedulers.Schedulers`. Nothing about the interface, its paths, its fields or the return type of `get()` changes, so every call in the models compiles and behaves as before.

A test should run against a mock web server. It should check that calling `get()` and draining the io scheduler records zero requests, and that each APIServer method invoked with null arguments returns a non-null Observable without throwing. A second check should confirm that a real subscription to `getTagSubList(url, id)` afterwards still sends the form field `tagTypeId` with the given value.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for pond videos, video tags, nominations and the birthday save,
  * and exposes them through a single lazily created PondApi. get() reads apiServer from that
  * instance. The instance is built through BaseApi from the class that getServerClass returns.
+ * Creating the instance also resolves every endpoint once on an io() worker, so that the first
+ * real call of each endpoint does not pay for that resolution on the calling thread.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.api;
 
@@ -13,7 +15,9 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.model.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -35,10 +39,15 @@
 
     /**
      * This holder creates the one PondApi instance the first time get() runs, whatever the
-     * holder's name suggests.
+     * holder's name suggests. It also starts the endpoint warm-up in the background; get()
+     * does not wait for it.
      */
     private static class RecordVideoApiHolder {
         private static final PondApi INSTANCE = new PondApi();
+
+        static {
+            warmUp(INSTANCE.apiServer);
+        }
     }
 
     public interface APIServer {
@@ -78,4 +87,26 @@
         @POST("growAlong/v1/api/videoPond/saveVideoBirthday")
         Observable<BaseBean<Object>> saveVideoBirthday(@Field("birthday") Long birthday);
     }
+
+    /**
+     * Retrofit resolves an endpoint the first time it is invoked: it reads the annotations and
+     * looks up the call adapter and the response converter. Invoking every APIServer method
+     * once here, off the calling thread, moves that reflection away from the first pond
+     * requests. Invoking only builds an Observable that is never subscribed, so no request is
+     * sent. All parameters are object types, so null arguments are enough.
+     */
+    private static void warmUp(final APIServer server) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (Method method : APIServer.class.getDeclaredMethods()) {
+                    try {
+                        method.invoke(server, new Object[method.getParameterTypes().length]);
+                    } catch (Exception ignored) {
+                        // The endpoint is then resolved on its first real call, as before.
+                    }
+                }
+            }
+        });
+    }
 }
